The Rate dialog tests check each of the two star paths only once: four stars lead to the thanks view and the store page, three stars to the review layer. Five stars and one star, the ends of the scale, are never touched. A threshold or index mistake at either end, such as five stars falling through to the review layer or one star opening the store, would pass unnoticed. Both ends should be covered, each with the same checks as its path's existing case, and the header comment should describe what is now tested.

Today the class opens the Rate dialog through the settings tab, touches one star with a raw down and up event, idles the looper, and then checks the result. `fourStarsThankAndOpenTheStorePage` touches `imageViewStar3`. It expects `thanks` visible and `dial` gone, then an `ACTION_VIEW` intent to the store link built from `app.getPackageName()`. After that, a tap on `thanks` closes the dialog and leaves `mCountRating` at -1. `threeStarsAskForAReview` touches `imageViewStar2` and expects `layerReview` visible, `layerRate` gone and no started activity. Then Send shows `thanks`, and back dismisses the dialog with the same -1 stored.

Each path is therefore pinned by one value, and both values sit next to the probable split point between the paths. That is a good place to catch an off-by-one at the boundary. It says nothing about the ends of the scale. If the dialog's star handling compared against a fixed index that left out the last star, or mapped the first star's view wrongly, neither test would notice. For example, touching `imageViewStar4` today runs no assertion at all. With the new cases it must give `thanks` VISIBLE, `dial` GONE and an `ACTION_VIEW` to the package's store page. Touching `imageViewStar0` must give `layerReview` VISIBLE, `layerRate` GONE and a null next started activity.

I add two cases, one per end. `fiveStarsThankAndOpenTheStorePage` repeats the four-star flow on `imageViewStar4`, including closing through `thanks` and checking -1 under `mCountRating`. `oneStarAsksForAReview` repeats the three-star flow on `imageViewStar0`, including Send and back. I copy the full flow rather than stopping after the first view checks, because the closing step and the stored count are part of each path's behaviour. A one-star choice that showed the review layer but stored a different count should also fail. The header says star ids count from zero, so the fifth star is probably `imageViewStar4` and the first `imageViewStar0`. Those ids still have to be checked against the dialog layout.

The store-page check would now appear twice, so I move those three lines into a private `assertStorePage()` helper, next to `openRating()`, and call it from both store-path tests. Its comment about the link coming from the package name moves with it. The four-star test keeps exactly the same assertions in the same order. Only where they are written changes, so nothing is loosened. I do not fold the whole flow into one parameterised helper taking a star id. That would make the existing tests harder to read against the file's documented two paths and would blur which step failed.

I considered a two-star case as well. Where two stars lands is exactly what nothing in this class documents. The header speaks only of two paths, and the examples stop at three. Asserting a path for two stars would encode a guess about the app's threshold rather than a known rule, so I leave it out. Five and one are safe, because they belong to the paths of their nearest tested neighbours under any sensible threshold between three and four.

Edge cases follow the existing tests. `touch()` dispatches events with zero times and coordinates and idles afterwards, so the new cases get the same posted work applied before they assert. The one-star case checks `getNextStartedActivity()` is null before Send. A stray store intent from a wrong mapping would therefore show up there and would not be consumed by a later check. In the five-star case, `assertStorePage()` consumes the started intent exactly as the inline lines did. Each test starts fresh through `startAccepted()`, so no intent leaks between cases.

The header comment has to follow. It currently names only `imageViewStar3` as the fourth star and `imageViewStar2` as the third, and says the class follows the two paths. I rewrap it to say each path is checked at both ends of its range, with five and four stars leading to the store page and three and one to the review layer. I also add that `imageViewStar4` is the fifth star and `imageViewStar0` the first. The rest of the comment stays as it is, including the sentence about -1 being stored under "mCountRating".

Nothing outside the test class depends on these names. The public test methods keep their names, and the new ones follow the existing naming pattern. No production code, stored setting or imports change, since every call the new lines make is already used in the class.

@@ -1,8 +1,10 @@
 /*
- * Opens the Rate dialog from the settings tab and follows the two paths a star choice leads to.
- * touch() sends a down and an up event to a star view, then idles the main looper so the dialog's
- * reaction is applied before the assertions. The star ids count from zero: imageViewStar3 is the
- * fourth star and imageViewStar2 the third. Closing the dialog on either path stores -1 under
+ * Opens the Rate dialog from the settings tab and follows the two paths a star choice leads to,
+ * checking each path at both ends of its range: five and four stars lead to the store page, three
+ * and one star to the review layer. touch() sends a down and an up event to a star view, then
+ * idles the main looper so the dialog's reaction is applied before the assertions. The star ids
+ * count from zero: imageViewStar4 is the fifth star, imageViewStar3 the fourth, imageViewStar2 the
+ * third and imageViewStar0 the first. Closing the dialog on either path stores -1 under
  * "mCountRating".
  */
 package find.my.phone.by.clapping;
@@ -29,11 +31,21 @@
         touch(R.id.imageViewStar3);
         assertEquals(View.VISIBLE, dialogView("Rate", R.id.thanks).getVisibility());
         assertEquals(View.GONE, dialogView("Rate", R.id.dial).getVisibility());
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // The store link is built from the app's own package name.
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), page.getDataString());
+        assertStorePage();
         // Tapping the thanks view closes the dialog.
+        click(dialogView("Rate", R.id.thanks));
+        assertNull(fragment("Rate"));
+        assertEquals(-1, prefs.getInt("mCountRating", 0));
+    }
+
+    /** Five stars take the same path as four: thanks, the store page, and "mCountRating" -1. */
+    @Test
+    public void fiveStarsThankAndOpenTheStorePage() {
+        openRating();
+        touch(R.id.imageViewStar4);
+        assertEquals(View.VISIBLE, dialogView("Rate", R.id.thanks).getVisibility());
+        assertEquals(View.GONE, dialogView("Rate", R.id.dial).getVisibility());
+        assertStorePage();
         click(dialogView("Rate", R.id.thanks));
         assertNull(fragment("Rate"));
         assertEquals(-1, prefs.getInt("mCountRating", 0));
@@ -56,6 +68,29 @@
         assertEquals(-1, prefs.getInt("mCountRating", 0));
     }
 
+    /** One star takes the same path as three: the review layer, no store page, and -1 on back. */
+    @Test
+    public void oneStarAsksForAReview() {
+        openRating();
+        touch(R.id.imageViewStar0);
+        assertEquals(View.VISIBLE, dialogView("Rate", R.id.layerReview).getVisibility());
+        assertEquals(View.GONE, dialogView("Rate", R.id.layerRate).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(dialogView("Rate", R.id.buttonSend));
+        assertEquals(View.VISIBLE, dialogView("Rate", R.id.thanks).getVisibility());
+        ((DialogFragment) fragment("Rate")).getDialog().onBackPressed();
+        idle();
+        assertNull(fragment("Rate"));
+        assertEquals(-1, prefs.getInt("mCountRating", 0));
+    }
+
+    private void assertStorePage() {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // The store link is built from the app's own package name.
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), page.getDataString());
+    }
+
     private void openRating() {
         startAccepted();
         click(activity.findViewById(R.id.navigation_settings));
